On a multi-select card, the user can pick a few chips and then scroll the card out of view. When they come back, every choice is gone: the chips are back in their unselected colours and the submit button is dimmed again. This happens because rebinding the row wipes the selection, and that is frustrating on long chats where cards scroll off easily.

Choices that have not been sent yet should survive the row being recycled and rebound to the same message. Once the choices are submitted, they should be forgotten. Single-selection cards keep working as they do today.

Today `bind` begins by calling `selectedValues.clear()` and `selectedEntries.clear()` and setting `hasObjectOptions` to false. The holder lives in a recycling list, so `bind` runs again every time the row scrolls back into view. That includes the case where it is the same message the user was just working on. The clear is correct for a holder reused by a different message. For the same message it throws away the user's half-finished multi-select choice.

The chips reflect this. `createOptionView` always starts a multi-select chip in the `siq_chat_card_multipleselection_unselected_*` colours. Only a tap switches a chip to the selected colours. So after a rebind the user sees a fresh card, even though nothing was sent.

The submit button has the same problem. In `bind` the block that shows it comes before the option loop. It checks only `selectedValues.isEmpty()`, and its own comment admits that the list is always empty there. That block ignores `selectedEntries` entirely. It also cannot know which list matters, because `hasObjectOptions` is only set inside the loop that follows it.

I want the unsent choices to be remembered per message, not per holder. I keep two static maps keyed by the `Message`, one for plain-string choices and one for the id/text entries. In `bind`, instead of clearing, the holder points `selectedValues` and `selectedEntries` at the lists stored for that message. If the message is bound for the first time, it creates and stores empty lists.

Because the holder's fields are the very lists held in the maps, every chip tap persists automatically. The tap handlers need no change at all. A holder bound to another message gets that message's lists, so choices never leak between cards. That is the guarantee the old clear provided, and it still holds.

I use `WeakHashMap` so that a message dropped from the chat takes its remembered choices with it. The maps then don't grow for the life of the process. Whether `Message` overrides `equals` and `hashCode` still has to be checked. If it does, probably by some id, a message object recreated from the store would even find its choices again. If it does not, identity equality still covers the common case of the adapter rebinding the same instance.

One alternative is to keep the lists on the holder and skip the clear when the same message comes back. That only works if the same holder gets the same message, which a recycler does not promise. Another is to store the choices on the `Message` itself. That would mean adding fields to a class defined elsewhere, and the state would sit next to data that may be persisted. A map local to this widget keeps the change self-contained.

Sent choices must not come back. When `onClick` hands the selection to `actionListener.onRequestMadeWithData`, it now drops the map entries for the bound message. For that I remember the message of the current binding in a private field. The holder's own lists are still not cleared in `onClick`, as before. The next `bind` of that message simply finds no map entry and starts with empty lists. I update the comment there, which currently says only the next bind resets them.

For the chips, `createOptionView` needs to know whether its option is already chosen. I add a small helper that matches the way the tap handler matches. For object options it compares text with `equalsIgnoreCase` against each entry's "text". For plain strings it uses `selectedValues.contains(text)`. If the helper used a different rule, a restored chip could look selected while a tap treats it as unselected. After the default colours are applied, a multi-select chip that matches switches to the selected background and text colour. Single-selection chips never consult it.

The submit block moves below the option loop, where `hasObjectOptions` is known. There it reads `selectedEntries` when object options are present and `selectedValues` otherwise. This is the same choice `onClick` makes. The button is shown for `WidgetMultiSelect` exactly as before. It starts at alpha 1 with this holder as listener when there is a remembered choice, and at 0.38 with no listener otherwise.

The block is still inside the check that `optionsArray` has at least one element. The visibility result therefore stays the same, and the `setTimeBottomMargin(4)` versus `setTimeBottomMargin(10)` decision after it is unaffected. For a card bound for the first time both lists are empty. It renders exactly as today: every chip unselected and the button dimmed.

Take options ["Yes","No","Maybe"] with the user tapping Yes and Maybe. Then the row scrolls away and back. Today the second `bind` clears `selectedValues` to [], all three chips show unselected colours, and submit is dimmed with no listener. With the change, `selectedValues` is again ["Yes","Maybe"]. Those two chips use the selected colours, and submit is at full alpha with the listener attached. Tapping submit sends "Yes, Maybe" as before.

Now take [{"text":"Red","id":"r1"},{"text":"Blue","id":"b1"}] with Red chosen. Today the rebind leaves `selectedEntries` empty. The button is dimmed, and because the old block looked at the string list, it could never have reflected object choices anyway. Now the Red chip is restored as selected and the button is enabled because `hasObjectOptions` is true.

For edge cases, the existing limit check compares `size() == maxSelections`. A restored list can never exceed the limit because it was built under that same check. A message whose options are not shown still gets its lists restored, but nothing reads them. The extra empty lists for single-selection messages are small and go away with the message. Everything runs on the main thread, like the existing handlers, so the maps need no locking. The class header and field comments that say `bind` resets the selection also need rewording.

A test should bind a multi-select holder, tap two chips, and bind the same message again, possibly in a second holder. It should then assert that both chips carry the selected background and that submit is enabled. It should check that binding a different message yields empty lists. It should also check that after submit the same message rebinds with nothing selected. An object-option case should confirm that the button state follows `selectedEntries`.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a selection card: styled message text, an optional image or video
- * thumbnail, and tappable option chips built from the message's option JSON. bind resets the
- * selection state, fills the text and image, and builds one chip per non-null option through
- * createOptionView, but only on the last message while the session state is 2, 5 or 6.
+ * thumbnail, and tappable option chips built from the message's option JSON. bind restores the
+ * unsent choices remembered for the message, fills the text and image, and builds one chip per
+ * non-null option through createOptionView, but only on the last message while the session
+ * state is 2, 5 or 6.
  * Single-selection chips report a choice to actionListener at once. Multi-select chips toggle
  * their text in selectedValues, or an id/text map in selectedEntries, and the submit button routes
  * to onClick, which joins the chosen texts and sends them. hasObjectOptions, set during bind,
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.orders.ActionClickListener;
 import chat.ContextResolver;
@@ -68,15 +71,28 @@
     public final RelativeLayout imageActionView;
     public ImageLoaderListener messageHandler;
     /**
-     * Texts of the chosen plain-string options in a multi-select card, in tap order; bind clears
-     * it so a reused holder never carries choices over from an earlier message.
+     * Texts of the chosen plain-string options in a multi-select card, in tap order; bind points
+     * it at the list remembered for the bound message, so a reused holder never carries choices
+     * over from another message, and choices made before recycling come back.
      */
     public ArrayList<String> selectedValues = new ArrayList<>();
     /**
      * Choices for options given as JSON objects, each map holding "id" and "text"; an entry is
-     * found again by its text, compared ignoring case, not by its id.
+     * found again by its text, compared ignoring case, not by its id. Like selectedValues, it is
+     * the list remembered for the bound message.
      */
     public ArrayList<Hashtable<String, String>> selectedEntries = new ArrayList<>();
+    /**
+     * Unsent multi-select choices per message. The holder's lists are these very lists, so every
+     * chip tap updates the remembered state directly. Weak keys let a message that is dropped
+     * from the chat take its choices with it.
+     */
+    private static final Map<Message, ArrayList<String>> savedValues = new WeakHashMap<>();
+    private static final Map<Message, ArrayList<Hashtable<String, String>>> savedEntries = new WeakHashMap<>();
+    /**
+     * The message of the current binding; submit uses it to forget the choices once sent.
+     */
+    private Message boundMessage;
     public RequestListener actionListener = null;
     public TextView flexTimeText;
     public TextView timeText;
@@ -122,16 +138,17 @@
     }
 
     /**
-     * Order matters here: state from a previous binding is reset before any chip is built, because
-     * chips and the submit button read the two selection lists and hasObjectOptions.
+     * Order matters here: state from a previous binding is replaced by the bound message's
+     * remembered choices before any chip is built, because chips and the submit button read the
+     * two selection lists and hasObjectOptions.
      */
     @Override
     public void bind(ChatSession chatSession, final Message message) {
         super.bind(chatSession, message);
         cardContainer.setMaxWidth((int) getMaxBubbleWidth());
         cardText.setMaxWidth(cardContainer.getMaxWidth() - UiUtils.dp(28));
-        selectedValues.clear();
-        selectedEntries.clear();
+        boundMessage = message;
+        restoreSelections(message);
         hasObjectOptions = false;
         TextView messageView = cardText;
         String messageText = message.getMessage();
@@ -211,18 +228,6 @@
             if (optionsArray != null && optionsArray.size() > 0) {
                 optionsLayout.setPadding(0, 0, 0, UiUtils.dp(10));
                 optionsLayout.setVisibility(View.VISIBLE);
-                // The lists were cleared above, so selectedValues is always empty at this point: a
-                // multi-select submit button starts dimmed to 0.38 alpha with no click listener.
-                if (widgetType == Message.MessageType.WidgetMultiSelect) {
-                    submitButton.setVisibility(View.VISIBLE);
-                    if (selectedValues.isEmpty()) {
-                        submitText.setAlpha(0.38f);
-                        submitButton.setOnClickListener(null);
-                    } else {
-                        submitText.setAlpha(1f);
-                        submitButton.setOnClickListener(this);
-                    }
-                }
                 // A JSON object option gives a chip with its "text" and "id", and a plain value
                 // gives a chip with a null id. For example, ["Yes","No"] yields two chips tracked
                 // in selectedValues, while [{"text":"Red","id":"r1"}] yields one chip tracked in
@@ -242,6 +247,20 @@
                         }
                     }
                 }
+                // Runs after the chips, since hasObjectOptions is only known then: the submit
+                // button starts enabled when the list that onClick will read already holds
+                // remembered choices, and dimmed to 0.38 alpha with no listener otherwise.
+                if (widgetType == Message.MessageType.WidgetMultiSelect) {
+                    submitButton.setVisibility(View.VISIBLE);
+                    boolean hasChoice = hasObjectOptions ? !selectedEntries.isEmpty() : !selectedValues.isEmpty();
+                    if (!hasChoice) {
+                        submitText.setAlpha(0.38f);
+                        submitButton.setOnClickListener(null);
+                    } else {
+                        submitText.setAlpha(1f);
+                        submitButton.setOnClickListener(this);
+                    }
+                }
                 // Reached only when the option array has at least one element, even if every
                 // element was null and no chip was added.
                 isFieldOnly = false;
@@ -304,6 +323,12 @@
         else
             TextColorUtils.applyTextColor(textView, R.attr.siq_chat_card_multipleselection_unselected_textcolor);
         textView.setText(text);
+        // A multi-select chip whose option is among the remembered choices starts in the selected
+        // colours, so a rebound card looks as it did before it was recycled.
+        if (widgetType != Message.MessageType.WidgetSingleSelection && isOptionSelected(text, id)) {
+            linearLayout.setBackgroundColor(ThemeUtils.getThemeColor(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
+            TextColorUtils.applyTextColor(textView, R.attr.siq_chat_card_multipleselection_selected_textcolor);
+        }
         textView.setTypeface(UiUtils.fontRegular);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +426,51 @@
     }
 
     /**
+     * Points both selection lists at the choices remembered for message, creating empty ones on
+     * its first binding, so a holder bound to a different message never sees another card's
+     * choices.
+     */
+    private void restoreSelections(Message message) {
+        ArrayList<String> values = savedValues.get(message);
+        if (values == null) {
+            values = new ArrayList<>();
+            savedValues.put(message, values);
+        }
+        selectedValues = values;
+        ArrayList<Hashtable<String, String>> entries = savedEntries.get(message);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            savedEntries.put(message, entries);
+        }
+        selectedEntries = entries;
+    }
+
+    /**
+     * Drops the remembered choices of the bound message, so its next binding starts empty.
+     */
+    private void forgetSelections() {
+        savedValues.remove(boundMessage);
+        savedEntries.remove(boundMessage);
+    }
+
+    /**
+     * Tells whether an option is among the current choices, matched as the chip handler matches
+     * it: by text ignoring case for object options, exactly for plain strings.
+     */
+    private boolean isOptionSelected(String text, String id) {
+        if (id != null) {
+            for (int i = 0; i < selectedEntries.size(); i++) {
+                Hashtable<String, String> entry = selectedEntries.get(i);
+                if (entry != null && text.equalsIgnoreCase(ChatUtils.toStringSafe(entry.get("text")))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return selectedValues.contains(text);
+    }
+
+    /**
      * Only clicks whose view id equals the submit button's id are handled; bind and the chip
      * handlers attach this listener only to that button.
      */
@@ -417,12 +487,15 @@
                         list.add(selectedEntries.get(i).get("text"));
                     }
                     actionListener.onRequestMadeWithData(TextUtils.join(", ", list), Message.MessageType.WidgetMultiSelect, JsonConverter.toJsonString(selectedEntries), null);
+                    forgetSelections();
                 }
             } else {
                 // For string options, the joined texts and a JSON string of the text list are
-                // sent. The selection lists are not cleared here; only the next bind resets them.
+                // sent. The selection lists are not cleared here, but the choices remembered for
+                // the message are dropped once sent, so its next bind starts empty.
                 if (!selectedValues.isEmpty() && actionListener != null) {
                     actionListener.onRequestMadeWithData(TextUtils.join(", ", selectedValues), Message.MessageType.WidgetMultiSelect, JsonConverter.toJsonString(selectedValues), null);
+                    forgetSelections();
                 }
             }
         }
